Picking a delivery contact from the device address book puts the contact's whole name into the delivery first-name field and leaves the last-name field untouched, as the TODO beside it admits. The pickup picker already splits the name into first and last. Because the form joins the two fields when it syncs, a leftover last name gets tacked onto the picked one. The delivery picker should fill first and last name the same way pickup does, and any old last name should be replaced. The fill logic should also live in one place, so pickup and delivery cannot drift apart again.

Request code 11 in onActivityResult handles the pickup picker. It passes the picked Person's single name through TalradorNameUtils.getFirstLastName and writes the first and last parts into mPickupContactFirstNameEditText and mPickupContactLastNameEditText, then sets phone and email. Request code 12 handles delivery and is different. It writes person.getName() whole into mDeliveryContactFirstNameEditText, marked with a TODO. The comment above it says the last-name field is left as it was. Phone and email are set the same way as for pickup.

That leftover last name matters because onSyncCreateGigWizard builds the delivery agent's name as the first-name text, plus a space and the last-name text when the latter is not empty. Take a user who first typed "Smith" into the delivery last-name field and then picked "Ann Lee" from contacts. With the present lines the first field holds "Ann Lee", the last field still holds "Smith", and the synced name is "Ann Lee Smith". If the last field had been empty, the result would be "Ann Lee", but the form would still show the full name in a box labelled for the first name only.

Once the form is redrawn, setupDeliveryContactView's final branch probably corrects this. It splits the stored contact's name into first and last exactly as pickup does, and onResume leads there through updateUI. But that only helps when the redraw happens after the result and the wizard has a gig detail, since updateUI returns early otherwise. Relying on the redraw to undo what the picker just wrote is fragile. The field contents right after the picker returns should already be correct.

The same four setText calls, fed by one name split, appear three times: in the pickup picker case and in the final branches of setupPickupContactView and setupDeliveryContactView, while the delivery picker case has a fourth copy with only three setText calls and no split. Only one of those four copies differs, and that is the bug. So I want a single private helper that takes a Person and the four target fields (first name, last name, phone, email), splits the name with getFirstLastName and sets all four. All four call sites then use it. I prefer this to patching case 12 with another inline copy of the split. Another copy would fix today's gap but keep the duplication that let it happen.

The helper's parameter types follow the bound fields. The names and emails are ErrorEditText, and the phones are PhoneNumberEditText. No new import is needed, because TalradorName and TalradorNameUtils are already imported and are still used, now only inside the helper. Behaviour for pickup stays the same. The pickup picker used to compute the name before calling setPickupContact, and it now stores the contact first and fills after. Storing has nothing to do with the field texts, so the order does not matter. The comments in case 12 describing the whole-name behaviour become false and go away. The pickup comment about splitting moves onto the helper's documentation, where it now describes both sides.

For "Ann Lee" with "Smith" left in the delivery last-name field, the new lines set first to "Ann" and last to "Lee". The sync then produces "Ann Lee", not "Ann Lee Smith". For a one-word name such as "Cher", getFirstLastName probably returns an empty last name. The last field would then be cleared, and the sync would give "Cher" and not "Cher Smith". The stale value is always overwritten, because setText is called on the last-name field every time.

Edge cases carry over from the present code. The person is only used after the null check, which stays around the helper call. Phone and email go through setText exactly as before, so a contact without an email still yields whatever getEmail returns. The text changes still trigger validation through the listeners registered in setupValidation, as before. Only the last-name fields are outside that list, and they have no rules.

A test should pick a contact named "Ann Lee" for delivery with a pre-filled last name and check that the two fields read "Ann" and "Lee" and that the synced delivery Person is named "Ann Lee". A second case should confirm that the pickup picker and both redraw branches still fill all four fields as they did before.

@@ -207,14 +207,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Person person = TalradorContactUtils.getPerson(getActivity(), data);
                     if (person != null) {
-                        // Splits the picked contact's single name into the separate first and last
-                        // pickup fields.
-                        final TalradorName name = TalradorNameUtils.getFirstLastName(person.getName());
                         mEditGigWizard.setPickupContact(person);
-                        mPickupContactFirstNameEditText.setText(name.getFirstName());
-                        mPickupContactLastNameEditText.setText(name.getLastName());
-                        mPickupContactPhoneEditText.setText(person.getPhone());
-                        mPickupContactEmailEditText.setText(person.getEmail());
+                        fillAgentFields(person, mPickupContactFirstNameEditText,
+                                mPickupContactLastNameEditText, mPickupContactPhoneEditText,
+                                mPickupContactEmailEditText);
                     }
                 }
                 break;
@@ -223,11 +219,9 @@
                     Person person = TalradorContactUtils.getPerson(getActivity(), data);
                     if (person != null) {
                         mEditGigWizard.setDeliveryContact(person);
-                        // For delivery, the whole contact name goes into the first-name field and
-                        // the last-name field is left as it was.
-                        mDeliveryContactFirstNameEditText.setText(person.getName()); //TODO: get first name and last name
-                        mDeliveryContactPhoneEditText.setText(person.getPhone());
-                        mDeliveryContactEmailEditText.setText(person.getEmail());
+                        fillAgentFields(person, mDeliveryContactFirstNameEditText,
+                                mDeliveryContactLastNameEditText, mDeliveryContactPhoneEditText,
+                                mDeliveryContactEmailEditText);
                     }
                 }
                 break;
@@ -565,11 +559,9 @@
         } else {
             showEditPickupContactCard();
             mPickupRadioGroup.check(R.id.view_pickup_contact_options_someone_else_radiobutton);
-            TalradorName talradorName = TalradorNameUtils.getFirstLastName(pickupContact.getName());
-            mPickupContactFirstNameEditText.setText(talradorName.getFirstName());
-            mPickupContactLastNameEditText.setText(talradorName.getLastName());
-            mPickupContactPhoneEditText.setText(pickupContact.getPhone());
-            mPickupContactEmailEditText.setText(pickupContact.getEmail());
+            fillAgentFields(pickupContact, mPickupContactFirstNameEditText,
+                    mPickupContactLastNameEditText, mPickupContactPhoneEditText,
+                    mPickupContactEmailEditText);
         }
     }
 
@@ -601,11 +593,9 @@
         } else {
             showEditDeliveryContactCard();
             mDeliveryRadioGroup.check(R.id.view_delivery_contact_options_someone_else_radiobutton);
-            TalradorName talradorName = TalradorNameUtils.getFirstLastName(deliveryContact.getName());
-            mDeliveryContactFirstNameEditText.setText(talradorName.getFirstName());
-            mDeliveryContactLastNameEditText.setText(talradorName.getLastName());
-            mDeliveryContactPhoneEditText.setText(deliveryContact.getPhone());
-            mDeliveryContactEmailEditText.setText(deliveryContact.getEmail());
+            fillAgentFields(deliveryContact, mDeliveryContactFirstNameEditText,
+                    mDeliveryContactLastNameEditText, mDeliveryContactPhoneEditText,
+                    mDeliveryContactEmailEditText);
         }
     }
 
@@ -617,6 +607,21 @@
     private void showRemoveDeliveryAgentCard() {
         mEditDeliveryContactCard.setVisibility(View.GONE);
         mRemoveDeliveryAgentCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills an agent form, pickup or delivery, from a contact. The contact's single name is split
+     * into the separate first and last name fields, so a last name typed earlier is replaced
+     * rather than left behind.
+     */
+    private void fillAgentFields(Person person, ErrorEditText firstNameEditText,
+                  ErrorEditText lastNameEditText, PhoneNumberEditText phoneEditText,
+                  ErrorEditText emailEditText) {
+        TalradorName name = TalradorNameUtils.getFirstLastName(person.getName());
+        firstNameEditText.setText(name.getFirstName());
+        lastNameEditText.setText(name.getLastName());
+        phoneEditText.setText(person.getPhone());
+        emailEditText.setText(person.getEmail());
     }
 
     /**
